When a card download from a beacon fails, or comes back empty, the user gets an error dialog and nothing else. Closing it ends the attempt, so a brief loss of connection means finding the card again, choosing the save action and confirming once more. After the error dialog is closed, the user should be asked the same yes/no save question for that card: yes downloads it again, no leaves things alone. If the screen has gone by then, nothing should appear. Failures after the download, while storing or reading the card, keep their present behaviour.

The save flow begins in prepareDialog, where picking SAVE_TO_CARD_HOLDER opens a yes/no question and a yes calls downloadCard with url and cloudId. From there BcFileDownloaderTask takes over. It has two ways of reporting a download that did not work: onFail, which prints the exception and shows the error dialog, and the else branch of onSuccess, which shows the same title and message when result.length is 0.

Both end there. The call in onFail passes no listener at all, and the one in onSuccess passes a DialogInterface.OnDismissListener whose onDismiss body is empty. So the place where something could follow the error already exists, but nothing is hung on it. A beacon card is fetched over a phone's network connection, where a failed first attempt is ordinary and a second one often works, so a dead end at this point is an awkward answer.

The reason a second attempt is not trivial today is that the task does not hold on to everything it would need. Its constructor stores cloudId and the progress dialog fragment, but hands url straight to the superclass constructor. The superclass probably keeps it somewhere, but I do not want to rely on an accessor I have not checked. A url field next to cloudId is cheap and makes the pair that identifies the request available to both failure paths.

For the retry itself I want the user to decide. Starting the download again automatically could loop against a dead connection and show one progress dialog after another. Asking keeps each attempt tied to one explicit yes, and the way out is the same no button as before. That also means I need no attempt counter, because the user is the limit.

The wording is the next question. A dedicated retry button on the error dialog would be the most direct form, but it needs a label, and the only texts I can count on are the ones already used here. Putting yes and no under an error message that asks nothing would read badly. The existing question, save_from_beacon_question with alert_button_yes and alert_button_no, fits as it stands: the error is shown, the user closes it, and the question they answered a moment ago returns. No new string has to be added or translated.

That question is currently built inside the click listener in prepareDialog, as a second builder that shadows the outer one. I move it into a private method, showSaveConfirmation, taking url and cloudId. The first attempt and every later one then go through the same dialog, with the same title, message and buttons, and the shadowed variable disappears. The comment on prepareDialog speaks of two nested listeners capturing the parameters, which stops being true, so it has to be reworded.

The second private method, showDownloadError, shows the error dialog with the same title and message as today and attaches a dismiss listener that calls showSaveConfirmation. The four-argument form of ActivityHelper.showSimpleDialog is already used in the empty-result branch, so I depend on nothing new. Having both failure paths call this one method also stops the two from drifting apart, as they have already begun to do with one passing a listener and the other not.

A dismiss listener can fire for reasons other than the user tapping a button, and it fires late. The error may still be open when the screen is closed, and then building a dialog on getActivity() would be wrong: the activity may be null or on its way out. So the listener checks isAdded() and that the activity is not finishing before it asks again. If either check fails, the offer is silently dropped, which is reasonable, since the user has left. A configuration change while the error is open can lose the offer in the same way, and I accept that rather than saving request state for it.

Take a concrete case: cloudId is "42" and the server answers with a zero-length body. Under the present lines onSuccess receives a byte array of length 0, the test result.length > 0 is false, the error dialog appears, and closing it runs an empty onDismiss. Under the new lines the same test fails and the same dialog appears, but closing it opens the save question, and a yes calls downloadCard with the same url and "42".

A second case: the connection drops and onFail receives an IOException. Today the stack trace is printed and the dialog is shown without a listener, so closing it does nothing further. Afterwards the stack trace is still printed, the same error appears, and closing it brings the question back. A no there closes it without calling downloadCard, because the negative button has a null listener. If the second attempt also fails, the new task carries the same url and cloudId and the cycle can repeat for as long as the user keeps saying yes.

Repeating the download should be safe with respect to the progress display, because downloadCard creates a new CardDownloadProgressDialogFragment each time and does not reuse the one from the failed attempt. The old one is closed in onTaskFinished, as the task's own comment says. That probably happens right after the failure callback, well before a user can close the error, but the order on a slow device is worth watching during a manual check.

I deliberately limit this to the download. A non-empty result still goes to onByteArrayReceived exactly as before, and what follows, storing and reading the card, is a different kind of failure: fetching the same bytes again would often fail in the same way. Extending the retry there would also mean threading url and cloudId through a public method that takes only the bytes, which is a larger change than this need justifies.

For callers nothing changes in form. BeaconListFragment and LastSeenBeaconsListFragment both call prepareDialog with a url and a cloud id, and that signature stays, as does downloadCard. Both screens gain the follow-up question after a failed download. The new methods are private, so they add nothing to what a subclass can override; a subclass that happened to declare the same names would simply have its own.

Tests should pin down the two failure entries separately: an empty array and an exception must each show the error, and dismissing it must show the save question. A yes must start a download with the original url and cloudId, and a no must start none. One more case should dismiss the error after the fragment is detached and expect no dialog and no crash, and a non-empty result should still reach onByteArrayReceived with no question afterwards. The dialogs make this awkward for plain unit tests, so an instrumented test is probably the realistic place.

@@ -6,7 +6,9 @@
  * contact limit before CardByteArrayToFileConverterTask writes them to a file.
  * LoadReceivedCardTask then parses that file and inserts the result as a contact. The inner task
  * classes are non-static, so each callback reaches the fragment's activity, child fragment manager
- * and application context, and most failure paths end in the same error dialog.
+ * and application context, and most failure paths end in the same error dialog. When the download
+ * itself fails, closing that dialog brings the yes/no confirmation back, so the user can try the
+ * same card again.
  */
 package mobi.valdalia.beacon;
 
@@ -42,8 +44,8 @@
 public abstract class BeaconFragment extends BaseFragment {
 
     /**
-     * url and cloudId are final because the two nested click listeners capture them and pass them
-     * unchanged to downloadCard once the user confirms.
+     * url and cloudId are final because the click listener captures them and passes them unchanged
+     * to showSaveConfirmation, which starts the download once the user confirms.
      */
     protected void prepareDialog(final String url, final String cloudId) {
         // The adapter and the click listener share this list, so the row index 'which' maps
@@ -60,16 +62,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 CardOptions option = items.get(which);
                 if (option == CardOptions.SAVE_TO_CARD_HOLDER) {
-                    // This second builder shadows the outer one and only asks for confirmation;
-                    // choosing no closes it without downloading.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.select_action).setMessage(R.string.save_from_beacon_question)
-                            .setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    downloadCard(url, cloudId);
-                                }
-                            }).setNegativeButton(R.string.alert_button_no, null).show();
+                    showSaveConfirmation(url, cloudId);
                 }
             }
         });
@@ -82,6 +75,39 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Asks whether the card should be saved. Yes starts the download, no closes the question
+     * without downloading. Used for the first attempt and again after a failed download.
+     */
+    private void showSaveConfirmation(final String url, final String cloudId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.select_action).setMessage(R.string.save_from_beacon_question)
+                .setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCard(url, cloudId);
+                    }
+                }).setNegativeButton(R.string.alert_button_no, null).show();
+    }
+
+    /**
+     * Shows the send-error dialog for a failed download. Once the user closes it, the save question
+     * is asked again for the same card, so every further attempt needs its own yes.
+     */
+    private void showDownloadError(final String url, final String cloudId) {
+        ActivityHelper.showSimpleDialog(getActivity(), R.string.alert_title_error,
+                R.string.error_card_send_message, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog can also be dismissed because the screen is going away; there
+                        // is no activity to ask the question on then, so the retry is dropped.
+                        if (isAdded() && !getActivity().isFinishing()) {
+                            showSaveConfirmation(url, cloudId);
+                        }
+                    }
+                });
     }
 
     protected void downloadCard(String url, String cloudId) {
@@ -95,16 +121,19 @@
 
     /**
      * Download task that mirrors progress into the dialog fragment, hands the downloaded bytes to
-     * onByteArrayReceived and closes the dialog in onTaskFinished.
+     * onByteArrayReceived and closes the dialog in onTaskFinished. It keeps url and cloudId so that
+     * a failed download can be offered again for the same card.
      */
     private class BcFileDownloaderTask extends FileDownloaderTaskAbstract {
 
         private CardDownloadProgressDialogFragment progressDialogFragment;
+        private String url;
         private String cloudId;
 
         public BcFileDownloaderTask(String url, String cloudId, Context context,
                                     CardDownloadProgressDialogFragment progressDialogFragment) {
             super(url, context);
+            this.url = url;
             this.cloudId = cloudId;
             this.progressDialogFragment = progressDialogFragment;
         }
@@ -123,20 +152,14 @@
 
         @Override
         protected void onSuccess(byte[] result) {
-            // A zero-length body counts as a failed send, so the error dialog is shown instead of
-            // starting the conversion; the dismiss listener does nothing.
+            // A zero-length body counts as a failed send, so the error dialog with its retry
+            // question is shown instead of starting the conversion.
             if (result.length > 0) {
                 Logger.i("result byte array > 0 show fragment");
                 onByteArrayReceived(result);
             } else {
                 Logger.e("empty result byte array");
-                ActivityHelper.showSimpleDialog(BeaconFragment.this.getActivity(), R.string.alert_title_error,
-                        R.string.error_card_send_message, new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        });
+                showDownloadError(url, cloudId);
 
             }
         }
@@ -144,7 +167,7 @@
         @Override
         protected void onFail(Exception e, byte[] result) {
             e.printStackTrace();
-            ActivityHelper.showSimpleDialog(BeaconFragment.this.getActivity(), R.string.alert_title_error, R.string.error_card_send_message);
+            showDownloadError(url, cloudId);
         }
 
         @Override
